A block-level structured document tag sorts its children into one list per element name, so a paragraph, a table and a second paragraph come out as two paragraphs and one table, with no way to tell that the table stood between them. Anything that wants to read the block's text or layout in sequence gets it wrong. Keep the existing per-name lists exactly as they are, but also let callers walk all direct children in the order they were requested, with the element name known for each one, since several elements share a record type.

The content block stores children by name. When the parser asks for a handler, the name selects a record type, the new record goes into that name's list, and the same instance is returned to be filled. Each list keeps its own sequence, but nothing relates one list to another. The comment above the paragraph list admits this openly: with children p, tbl, p, the position of the table cannot be recovered.

That matters because order is part of what a content block says. A caller that prints all of p and then all of tbl moves the table to the end, and one that starts with the tables moves it to the front. No cleverness in the caller fixes this, because the information is gone once the handler has been returned. The only point where the sequence is known for free is the handler request itself, so that is where I want to capture it.

A single list of records in order is not quite enough. bookmarkEnd, the move range ends and both comment range markers all share CT_MarkupRange, and ins, del, moveFrom and moveTo all share CT_RunTrackChange. In a mixed list the Java type would not separate a comment start from a comment end, or an insertion from a deletion. A caller would have to search the named lists by identity to find out. So I keep the element name next to each record, in a second list with matching indexes: orderedContent for the records and orderedNames for the names.

I considered a small pair type holding the name and the record together, but the class exposes plain public lists everywhere, and two more fit that style without adding a type. Storing a sequence number on each record would mean touching the shared ElementRecord base for the sake of one container. Appending to the ordered lists inside every branch of the name lookup would repeat the same two statements over and over, and one forgotten branch would silently drop a child from the sequence.

Instead I leave the branch chain as it is and give it a private method of its own, addToNamedList. The public getHandlerWithSetMember calls it, appends the result and the name, and returns the result. Its signature and its return value stay the same, so the parser needs no change. CT_SdtBlock creates this class with the no-argument constructor, and that keeps working, since both new lists are initialised in place.

Take the children p, tbl, p. Today p has two entries and tbl has one, and that is all a caller can learn. Afterwards p and tbl hold exactly the same records, while orderedNames reads p, tbl, p and orderedContent holds the first paragraph, the table and the second paragraph. For commentRangeStart, p, commentRangeEnd, the first and last entries of orderedContent are both CT_MarkupRange, and the names at indexes 0 and 2 tell them apart.

The order of the calls matters for one edge case. The lookup runs before either ordered list is touched, so a name it rejects with an exception leaves both lists unchanged and still the same length. The sequence covers direct children only: a nested sdt is one entry, and what it contains belongs to its own content block. The lists are public like the rest, so a caller that adds to p directly bypasses the sequence; I accept that, because the handler request is probably the only way records arrive during parsing.

Several comments stop being true and have to follow: the class description, the note on the paragraph list, and the two remarks saying that only the containing list identifies an element. A test should request p, tbl, p and check names and instances in both the ordered and the named lists, then do the same with the two comment markers, and finally check that an unsupported name leaves the two ordered lists equal in size.

@@ -2,8 +2,9 @@
  * Gathers what may sit inside a block-level structured document tag: paragraphs, tables, nested
  * tags, custom XML blocks, range and permission markers, tracked-change wrappers and math. The
  * parser asks for a handler by child name, and the matching branch creates a record, appends it to
- * that name's list and returns it to be filled. Order is kept within each list but not across
- * lists. A nested sdt holds another content block, so the structure can recurse.
+ * that name's list and returns it to be filled. Order is kept within each of those lists but not
+ * across them; orderedContent and orderedNames hold every direct child in document order together
+ * with its element name. A nested sdt holds another content block, so the structure can recurse.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -20,11 +21,21 @@
 public class CT_SdtContentBlock extends ElementRecord
 {
 	//fields
+	/**
+	 * Every direct child in the order it was requested, whatever its element name. The entries are
+	 * the same instances that sit in the per-name lists below.
+	 */
+	public List<ElementRecord> orderedContent = new ArrayList<ElementRecord>();
+	/**
+	 * The element name of each entry in orderedContent, at the same index. Several elements share
+	 * one record type, so the type alone does not identify the element.
+	 */
+	public List<String> orderedNames = new ArrayList<String>();
 	public List<CT_CustomXmlBlock> customXml = new ArrayList<CT_CustomXmlBlock>();
 	public List<CT_SdtBlock> sdt = new ArrayList<CT_SdtBlock>();
 	/**
 	 * For children p, tbl, p the p list holds both paragraphs and tbl holds one table; that the
-	 * table came between them cannot be recovered.
+	 * table came between them shows only in orderedContent.
 	 */
 	public List<CT_P> p = new ArrayList<CT_P>();
 	public List<CT_Tbl> tbl = new ArrayList<CT_Tbl>();
@@ -38,7 +49,8 @@
 	public List<CT_Bookmark> bookmarkStart = new ArrayList<CT_Bookmark>();
 	/**
 	 * bookmarkEnd, the move range ends and both comment range markers share CT_MarkupRange, so
-	 * only the list a record sits in tells which element it came from.
+	 * only the list a record sits in, or its entry in orderedNames, tells which element it came
+	 * from.
 	 */
 	public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
 	public List<CT_MoveBookmark> moveFromRangeStart = new ArrayList<CT_MoveBookmark>();
@@ -60,8 +72,8 @@
 	public List<CT_TrackChange> customXmlMoveToRangeStart = new ArrayList<CT_TrackChange>();
 	public List<CT_Markup> customXmlMoveToRangeEnd = new ArrayList<CT_Markup>();
 	/**
-	 * ins, del, moveFrom and moveTo all use CT_RunTrackChange; the list alone says which kind of
-	 * change each wrapper is.
+	 * ins, del, moveFrom and moveTo all use CT_RunTrackChange; the list, or the entry in
+	 * orderedNames, says which kind of change each wrapper is.
 	 */
 	public List<CT_RunTrackChange> ins = new ArrayList<CT_RunTrackChange>();
 	public List<CT_RunTrackChange> del = new ArrayList<CT_RunTrackChange>();
@@ -79,10 +91,23 @@
 	
 	/**
 	 * Resolves a child element name to a new record in its list; the caller receives that same
-	 * instance, so whatever it fills in is visible through the list.
+	 * instance, so whatever it fills in is visible through the list. The record and its name are
+	 * also appended to orderedContent and orderedNames.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name){
+		// An unsupported name throws here, before either ordered list is touched, so the two
+		// always keep the same length.
+		ElementRecord member = addToNamedList(name);
+		orderedContent.add(member);
+		orderedNames.add(name);
+		return member;
+	}
+	
+	/**
+	 * Creates the record for a child element name and appends it to that name's own list only.
+	 */
+	private ElementRecord addToNamedList(String name){
 		if("customXml".equals(name)){
 			// Every branch follows the same steps of create, append, return; a repeated name adds
 			// another entry rather than replacing one.
